Device list change detection misses real changes. When two lists have the same length but one contains a repeated device ID or a device without an ID, a device that is new to the second list can go unnoticed and the lists are reported as unchanged. Any difference in the identified devices, including how often each appears, should count as a change, whichever list is passed first. Order should still not matter.

Once both lists are non-null and equal in size, isDeviceListChanged reduces each one to a set of device IDs and checks only that every old ID occurs in the new set. That one-way check would be enough if each list entry contributed exactly one distinct ID, because equal sizes would then rule out extras on the new side. The sets do not give that guarantee: repeated IDs collapse, and devices with a null or empty ID are skipped. The old set can therefore be smaller than the list, and an ID that exists only in the new list is never looked at.

Take old [A, A] and new [A, B]. Both have size two, the old set is {A}, the new set is {A, B}, A is found, and the answer is false although B has appeared. Swap the arguments and B is missing from {A}, so the answer is true. The result depends on which list comes first. That matters because FabricState passes its cached list first in one call and second in another, so the two checks do not have the same blind spot. A device without an ID causes the same miss: old [A, no ID] against new [A, B] also gives false today, for instance when a device's ID has only just become known.

Comparing the two sets for equality would fix both of those examples, but it would still treat [A, A, B] and [A, B, B] as the same, since both collapse to {A, B}. I prefer to count how often each ID occurs and compare the counts. For that pair the maps are {A=2, B=1} and {A=1, B=2}, which differ, so the answer becomes true. For [A, A] against [A, B] they are {A=2} and {A=1, B=1}, also true, in either argument order. Map equality ignores ordering, so [A, B] against [B, A] still gives false.

The size check stays useful, because devices without an ID are still not counted: [A] against [A, no ID] has equal counts and is caught only by size. Replacing one device without an ID by another stays undetected, as there is nothing to compare them by, and the comment should say so. No pair that is reported as changed today becomes unchanged, since an old ID absent from the new list always makes the maps unequal. Callers will only see true in cases that were missed before, which probably means an occasional extra refresh that should have happened anyway.

The helper has to return counts instead of a set, so its name, the imports and the class description follow. I build the counts with plain get and put, which asks nothing of newer collection methods. A test should pin down the repeated-ID and missing-ID pairs in both argument orders, the [A, A, B] against [A, B, B] pair, and a reordered list that must still count as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helper routines for copying objects and device lists, and for detecting whether a device list
  * changed. clone deep-copies through Java serialization in memory, and cloneDevices copies each
- * device with its own clone method. isDeviceListChanged compares lists by size and then by the set
- * of non-empty device IDs built in getDeviceIdSet.
+ * device with its own clone method. isDeviceListChanged compares lists by size and then by how
+ * often each non-empty device ID occurs, as counted in getDeviceIdCounts.
  */
 package com.galdarix.uhome.uplus.fabricengine.utils;
 
@@ -15,9 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -74,32 +74,28 @@
                 return true;
             }
 
-            // Devices with a null or empty ID are left out of the sets, and repeated IDs collapse.
-            // So old [A, A] and new [A, B] have equal sizes, and the old set {A} is contained in
-            // the new set, giving false.
-            Set<String> oldDeviceIdSet = getDeviceIdSet(oldDeviceList);
-            Set<String> newDeviceIdSet = getDeviceIdSet(newDeviceList);
-            for (String s : oldDeviceIdSet) {
-                if (!newDeviceIdSet.contains(s)) {
-                    return true;
-                }
-            }
-            return false;
+            // Order is ignored, but repeated IDs count: [A, A] and [A, B] differ in either
+            // direction. Devices with a null or empty ID are not counted, so replacing one such
+            // device by another is not noticed.
+            Map<String, Integer> oldDeviceIdCounts = getDeviceIdCounts(oldDeviceList);
+            Map<String, Integer> newDeviceIdCounts = getDeviceIdCounts(newDeviceList);
+            return !oldDeviceIdCounts.equals(newDeviceIdCounts);
         }
     }
 
-    private static Set<String> getDeviceIdSet(List<FabricDevice> fabricDevices) {
-        Set<String> deviceidList = new HashSet<>();
+    private static Map<String, Integer> getDeviceIdCounts(List<FabricDevice> fabricDevices) {
+        Map<String, Integer> deviceIdCounts = new HashMap<>();
         if (null != fabricDevices && !fabricDevices.isEmpty()) {
             for (FabricDevice fabricDevice : fabricDevices) {
                 if (null != fabricDevice && null != fabricDevice.getBasicInfo()) {
                     String deviceId = fabricDevice.getBasicInfo().getDeviceId();
                     if (null != deviceId && !deviceId.isEmpty()) {
-                        deviceidList.add(deviceId);
+                        Integer count = deviceIdCounts.get(deviceId);
+                        deviceIdCounts.put(deviceId, null == count ? 1 : count + 1);
                     }
                 }
             }
         }
-        return deviceidList;
+        return deviceIdCounts;
     }
 }
